Window sizing in the base dialog class is fragile. The size is computed once from the current screen and applied straight to the dialog window. If no dialog exists yet, the app crashes. A later show or configuration change can leave the dialog at a stale size. Small screens or small ratios can produce zero or negative sizes, and some of those happen to mean "match parent" or "wrap content". A requested size should be remembered and reapplied whenever the dialog is shown or the screen configuration changes. It should never crash for lack of a window. It should always end up a real, positive pixel size.

Today `setWindowSize(float, int, int)` reads `widthPixels` and `heightPixels` from the display metrics. It scales them by `ratio`, subtracts the margins, and calls `getDialog().getWindow().setLayout(...)` right away. Nothing is kept. The size is a one-shot side effect on whatever window exists at that moment, and the two-argument-free overload just forwards the defaults of 1.0, 80 and 150.

The comment inside that method says the dialog must already exist, so it should be called from `onStart` or later. The dialogs in this program do not follow that. Several of them call `setWindowSize()` from `initView()`, which this class runs from `onViewCreated`. That probably works today only because the fragment creates its dialog before the view. It is still at odds with the documented contract, and nothing reapplies the size once the dialog is actually shown in `onStart`. If a window attribute is reset between view creation and show, the requested size is lost.

There are two sharper failures. When the fragment has no dialog, for example because it is used with dialogs turned off, `getDialog()` returns null and the chained call throws. The computed numbers are also passed to `setLayout` unchecked. Take a screen 1480 pixels wide, a ratio of 0.1 and the default horizontal margin of 150. The width becomes (int)(148.0) − 150 = −2, which the window manager reads as WRAP_CONTENT. A result of exactly −1 would silently mean MATCH_PARENT, and any other negative value is meaningless. The defaults on 1920×1080 give 1770×1000, which is fine. The bug is in the arithmetic, not the defaults.

The size is also frozen against the metrics of the moment. If the configuration changes while the dialog stays alive, the window keeps its old pixel size.

So the wanted behaviour is that the request itself becomes state. `setWindowSize` records the ratio and both margins and marks that a size was requested. Then it tries to apply them. A single private apply step does the real work and can be called from any point in the lifecycle. It runs from `setWindowSize`, from `onStart` after `super.onStart()` has shown the dialog, and from `onConfigurationChanged`. Because it recomputes from the current display metrics each time, a configuration change yields a fresh size rather than the stale one.

I considered the alternative the existing comment hints at: make callers move their `setWindowSize()` calls into `onStart`. That would touch every subclass. Forgetting it would still crash or mis-size, and the base class would keep no memory of what was asked for. Making the base class remember the request keeps every existing call site in `initView` valid and makes the comment's restriction unnecessary. That comment is now false, so it gets rewritten to say the call may come at any time and is applied when a window exists. The header comment at the top also gains a sentence about the size being remembered and reapplied.

The apply step quietly does nothing if no size was requested. That keeps `onStart` and `onConfigurationChanged` from touching the layout of subclasses that never asked, so their windows stay as the theme makes them. It also does nothing if `getDialog()` is null, if the dialog has no window, or if `getContext()` is null. The context check matters because `getResources()` needs an attached fragment. These are not general defensive guards. They are the point of the deferral: the request waits until `onStart` runs with a real window.

For the arithmetic, a small static helper computes one side from the screen size, the ratio and the margin. If the scaled size minus the margin is positive, it returns that, so every sensible case, including the defaults, is unchanged. Otherwise the margin clearly does not fit, so it is dropped for that side and the scaled size is used. If even that is below one pixel, one pixel is used. In the 1480-pixel example the width becomes 148 instead of −2, so the dialog is a tenth of the screen wide rather than wrapping its content by accident. The result can never be −1 or −2, which removes the collision with MATCH_PARENT and WRAP_CONTENT entirely.

I weighed clamping to zero instead. A zero-width window is invisible, though, and nobody asking for a sized dialog wants that. Falling back to the scaled size respects the ratio the caller gave, which is the larger part of the intent. I also leave ratios above 1 alone. A caller who asks for a dialog wider than the screen gets what was asked, as today.

The defaults stay where they are. The stored fields start out equal to the default ratio and margins, but they only matter once `mWindowSizeRequested` is true, so a fresh fragment changes nothing until a subclass asks. The comment on the horizontal margin constant says both margins are subtracted from the scaled size. I extend it to say that a margin which leaves no room is ignored for that side, so the constant's documentation matches the helper.

New imports are needed for `Dialog`, `Window`, `DisplayMetrics` and `Configuration`. All are platform classes, and the override of `onConfigurationChanged` uses the same `@NonNull` annotation the file already imports. `showAllowLoss`, `getBinding` and the `initView`/`initData` sequence in `onViewCreated` are left exactly as they are. Nothing about tags, commits or binding changes.

Callers will notice four things. A fragment without a dialog no longer crashes in `setWindowSize`. The size is reapplied after the dialog is shown. It is recomputed after a configuration change. Degenerate combinations produce a positive size instead of a negative or special value. Ordinary calls on ordinary screens give the same pixels as before.

A test should pin down the helper with a few values: 1920, 1.0, 150 gives 1770; 1080, 1.0, 80 gives 1000; 1480, 0.1, 150 gives 148; and 100, 0.0, 0 gives 1. On a device or robolectric level, it should check that calling `setWindowSize()` before show and then showing the fragment leaves the window at the computed size. It should check that a fragment with dialogs disabled survives the call. And it should check that a fragment which never calls `setWindowSize` keeps its theme's layout after `onStart`.

@@ -1,14 +1,20 @@
 /*
  * Base for data-binding dialog fragments: DialogFragment inflates the layout id given to the
  * constructor, and once the view exists onViewCreated runs the subclass's initView and then
- * initData. Subclasses can size the window from the screen size minus fixed margins. showAllowLoss
+ * initData. Subclasses can size the window from the screen size minus fixed margins; the request
+ * is remembered and applied again when the dialog starts and when the configuration changes,
+ * whenever a dialog window exists. showAllowLoss
  * adds the dialog with an immediate commit that still works after the activity state has been
  * saved.
  */
 package xyz.valtevo.tv.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +39,16 @@
     private static final int DEFAULT_MARGIN_VERTICAL_SIZE = 80;
     /**
      * Both margins are in pixels and are subtracted from the scaled screen size in setWindowSize.
+     * A margin that leaves no room on its side is ignored for that side.
      */
     private static final int DEFAULT_MARGIN_HORIZONTAL_SIZE = 150;
     protected final String TAG = getClass().getSimpleName();
+    // 是否已请求设置窗口尺寸
+    private boolean mWindowSizeRequested = false;
+    // 已请求的比例因子和边距
+    private float mWindowRatio = DEFAULT_RATIO;
+    private int mWindowMarginVerticalSize = DEFAULT_MARGIN_VERTICAL_SIZE;
+    private int mWindowMarginHorizontalSize = DEFAULT_MARGIN_HORIZONTAL_SIZE;
 
     // 构造方法，使用指定的布局资源ID
     public BaseDialogFragment(int layoutResId) {
@@ -77,6 +90,28 @@
     public abstract void initData();
 
     /**
+     * Dialog显示后重新应用已请求的窗口尺寸
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so a size requested earlier (for
+        // example from initView) is applied again to the window that is now on screen.
+        applyWindowSize();
+    }
+
+    /**
+     * 屏幕配置变化后按新的屏幕尺寸重新计算窗口尺寸
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
      * 设置窗口尺寸为默认值
      */
     public void setWindowSize() {
@@ -92,13 +127,53 @@
      */
     public void setWindowSize(float ratio, int marginVerticalSize, int marginHorizontalSize) {
         // With the defaults on a 1920×1080 screen, the width is 1920×1.0−150 = 1770 and the height
-        // 1080×1.0−80 = 1000 pixels. The dialog must already exist, so call this from onStart or
-        // later.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout(
-                (int) (screenWidth * ratio) - marginHorizontalSize,
-                (int) (screenHeight * ratio) - marginVerticalSize);
+        // 1080×1.0−80 = 1000 pixels. The request is remembered, so this may be called at any time;
+        // it is applied now if a dialog window exists and again in onStart and after a
+        // configuration change, always from the current screen size.
+        mWindowRatio = ratio;
+        mWindowMarginVerticalSize = marginVerticalSize;
+        mWindowMarginHorizontalSize = marginHorizontalSize;
+        mWindowSizeRequested = true;
+        applyWindowSize();
+    }
+
+    /**
+     * 将已请求的窗口尺寸应用到当前Dialog窗口
+     */
+    private void applyWindowSize() {
+        if (!mWindowSizeRequested) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || getContext() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(
+                computeWindowDimension(metrics.widthPixels, mWindowRatio, mWindowMarginHorizontalSize),
+                computeWindowDimension(metrics.heightPixels, mWindowRatio, mWindowMarginVerticalSize));
+    }
+
+    /**
+     * 计算窗口某一边的尺寸
+     *
+     * @param screenSize 屏幕该边的像素尺寸
+     * @param ratio      比例因子
+     * @param marginSize 该边的边距
+     * @return 窗口该边的像素尺寸，至少为1
+     */
+    private static int computeWindowDimension(int screenSize, float ratio, int marginSize) {
+        int scaledSize = (int) (screenSize * ratio);
+        int size = scaledSize - marginSize;
+        if (size > 0) {
+            return size;
+        }
+        // 边距超出缩放后的尺寸时忽略边距，并至少保留1像素，避免与MATCH_PARENT(-1)或WRAP_CONTENT(-2)混淆
+        return Math.max(scaledSize, 1);
     }
 
     /**
